While choosing contacts for a theme, the sheet never says how many contacts are currently marked. The only hint is whether the choose button is enabled, and that only reflects the contacts in the filtered list. Contacts marked earlier and then hidden by a search are still saved with the theme, with nothing on screen to say so. The sheet's title should show the number of contacts that will actually receive the theme, update as marks change, and go back to the plain title when nothing is marked. Screen reader users should hear the new count too.

Today the title is set once in onCreateDialog from R.string.choose_contacts_bound_to_theme and never touched again. Each time the repository's contacts LiveData fires with a non-null dataset, onContactsChanged replaces contacts, calls syncSelectedContacts and enables or disables btnSetItemToChooseContacts from hasSelection. That is the only visible feedback about the selection apart from the checkbox and background on each row.

The gap comes from how the selection is kept. syncSelectedContacts only puts or removes ids that appear in the current list, so a contact that is marked and then filtered out by the search keeps its entry in selectedContacts. saveThemeToSelectedContacts then saves every entry in that map. hasSelection, by contrast, is computed only from the current list. So the button state and the rows describe the filtered view, while the save acts on the whole map. A user who marks a few contacts, searches for someone else and saves has no way to see that the earlier ones are included.

Take ids 4 and 7 as marked. With a search that shows only id 5, which is unmarked, the current code disables the choose button and the title stays the plain text. selectedContacts still holds 4 and 7, though, and if the search is then widened and 5 is marked, the save covers 4, 5 and 7. With the new behaviour the title reads the plain text followed by " (2)" while only 5 is on screen, and " (3)" once 5 is marked. With nothing marked, as right after clearMarked on a fresh sheet, the title is just the plain text, the same as today.

I count from selectedContacts.size() rather than from the current list. The list-based count is exactly what hasSelection already expresses and misses the hidden marks. The map is what gets saved, so its size is the honest number. I leave the button's enabling rule alone. Changing it to follow the map would be a separate behaviour change, and the task only asks for the count to be visible.

There is no string resource with a placeholder for the count, and this change touches only this class, so the title is built by appending " (" + count + ")" to the plain title text. I read that text once into a field in onCreateDialog and use the same field for the initial setText, so the base never drifts from what is first shown and I don't call getString on every LiveData update.

The update runs in onContactsChanged right after syncSelectedContacts, because that is the only place the map changes. A tap goes through toggleMarked in the repository, and the LiveData then calls onContactsChanged, so taps are covered without touching the adapter. The null-dataset early return in onContactsChanged skips the sync and therefore skips the title update as well, which is consistent: the map has not changed there.

onContactsChanged also fires on every filter change, including the one applySearchQuery sends from onResume. So I remember the count last written and return early when it is unchanged. That keeps the text from being reset needlessly and, more importantly, keeps screen readers from announcing the same number on every keystroke in the search bar. When the count does change, the new title goes to announceForAccessibility on txtTitle, because a title change alone is not spoken.

The remembered count starts at 0, which matches the plain title set in onCreateDialog. On a fresh sheet the repository marks are cleared, so the first update finds 0 and does nothing. On a sheet recreated from saved state, the fragment and its map are new, the repository keeps its marks, and the first onContactsChanged repopulates the map. The title then moves from plain to the count, and that is announced once, which is acceptable since the sheet has just been rebuilt.

The comment on selectedContacts should mention that its size is what the title shows, so whoever changes how the map is pruned knows the title depends on it. The hasSelection comment stays true as written. It still reflects only the current list and still drives the button. Nothing visible to callers changes: show still takes the same arguments, and resultCode and the event published from onDismiss are untouched.

A test should pin down three things. The title gains " (n)" as contacts are marked. It keeps the count when a search hides marked contacts, even while the button is disabled. It returns to the plain title when every mark is toggled off. A further check can assert that repeated filter changes with the same marks leave the title text unchanged.

@@ -91,7 +91,8 @@
     /**
      * Holds marked contacts keyed by contact id, in insertion order. syncSelectedContacts only
      * adds or removes ids that appear in the current list, so an id absent from that list keeps
-     * whatever entry it had. saveThemeToSelectedContacts saves every entry in the map.
+     * whatever entry it had. saveThemeToSelectedContacts saves every entry in the map, and its
+     * size is the count shown in the title.
      */
     private LinkedHashMap<Long, StatefulMarkedThemedContacts> selectedContacts = new LinkedHashMap<>();
     /**
@@ -99,6 +100,16 @@
      * enabled.
      */
     private boolean hasSelection = false;
+    /**
+     * The plain title text, read once in onCreateDialog. The number of marked contacts is
+     * appended to it whenever that number is above zero.
+     */
+    private String baseTitle = "";
+    /**
+     * The selection count last written into the title. The title is only rewritten, and the
+     * count only announced, when this number changes.
+     */
+    private int shownSelectionCount = 0;
 
     // repositories
     private ThemedContactsRepository themedContactsRepository;
@@ -146,7 +157,9 @@
         dialog.getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         
-        binding.txtTitle.setText(getString(R.string.choose_contacts_bound_to_theme));
+        baseTitle = getString(R.string.choose_contacts_bound_to_theme);
+
+        binding.txtTitle.setText(baseTitle);
 
         themedContactsRepository = ThemedContactsRepository.getInstance(requireContext());
 
@@ -334,6 +347,9 @@
         // re-check after passing information from data to contacts
         hasSelection = syncSelectedContacts();
 
+        // The title counts the whole selection, including marks hidden by the current search.
+        updateSelectionTitle();
+
         if (hasSelection) {
             binding.btnSetItemToChooseContacts.setEnabled(true);
         } else {
@@ -501,6 +517,30 @@
                 });
     }
 
+    /**
+     * Shows how many contacts will receive the theme. The count comes from selectedContacts, so
+     * marked contacts hidden by the current search are included, matching what
+     * saveThemeToSelectedContacts saves. With no marks the plain title is shown.
+     */
+    private void updateSelectionTitle() {
+
+        int count = selectedContacts.size();
+
+        // Filter changes with the same marks leave the title and the announcement alone.
+        if (count == shownSelectionCount) {
+            return;
+        }
+
+        String title = count > 0 ? baseTitle + " (" + count + ")" : baseTitle;
+
+        binding.txtTitle.setText(title);
+
+        // A title change is not spoken on its own, so screen readers hear the new count once.
+        binding.txtTitle.announceForAccessibility(title);
+
+        shownSelectionCount = count;
+    }
+
     private void applySearchQuery(){
         Editable searchText = binding.itemsSearchBar.getText();
 
